The debug speed dialog is harder to read and extend than it needs to be. The constructor fetches the dialog window four separate times and discards the result of its null check. Every resource lookup repeats the activity and type arguments. Building the settings from the check boxes is buried inside the click listener. Please tidy this so the constructor reads as a short sequence of steps, each concern sits in one place, and adding another option later is cheap. The dialog's size, position, dismissal behaviour and the settings it applies must stay exactly as they are.

Today the constructor does three jobs inline. It inflates the layout by calling `MResource.getIdByName` with the `context` parameter, shows the dialog and sets the content view. It then sizes the window. The sizing is the clumsiest part. `Objects.requireNonNull(mAlertDialog.getWindow())` is called and its return value is thrown away. After that, `mAlertDialog.getWindow()` is called three more times: for the attributes, for `setAttributes` and for `setGravity`. The null check only works because `getWindow()` probably returns the same object each time. The code never uses the checked value.

`initViews` repeats `MResource.getIdByName(mActivity, "id", ...)` three times, once per view. Only the resource name differs between them. The apply listener then builds a `U2Speed` inline. It sets `engine` to true and copies each check box's state, skipping the field when the box is missing. This mixes "what the apply button does" with "how the settings are assembled", and every new option makes the lambda longer.

I want the constructor to read as: inflate, configure the dialog, show it, set the content, fit the window, wire the views. To do that I move the window work into a private `fitWindow(int widthDp, int heightDp)`. It takes the window once with `Window window = Objects.requireNonNull(mAlertDialog.getWindow())`, so the null check guards the value that is actually used. It then sets the width and height through `SizeUtils.dp2px` and applies centre gravity. The constructor calls `fitWindow(280, 260)` at the same point, after `setContentView(root)` and before `initViews(root)`. The ordering comment about show() therefore stays true. The class comment about 280 x 260 dp centred also stays true. This needs an import of `android.view.Window`.

For the lookups I add two small helpers. `resId(type, name)` wraps `MResource.getIdByName(mActivity, type, name)`. A generic `findView(root, name)` returns `root.findViewById(resId("id", name))`. The existing code already assigns `root.findViewById(...)` straight to `CheckBox` and `Button` without a cast, so the generic `findViewById` is available and the helper can return `<T extends View> T`. The layout inflation switches to `resId("layout", "u2_speed_debug_dialog")`. That now passes `mActivity` instead of `context`, but `mActivity` is assigned from `context` on the line before, so it is the same object.

I considered leaving the inflation call alone and only covering the "id" lookups. Routing all four lookups through one helper is more honest, though, because they differ only in type and name. I also considered taking the window in the constructor as a local. That would shorten the block, but the constructor would still mix sizing with setup, and the dp values would have no name. A method with width and height parameters documents itself.

Settings assembly moves into a static `buildSpeed(CheckBox cbTime, CheckBox cbClock)` that returns the bean. I keep the explicit `if (null != cbTime)` and `if (null != cbClock)` guards rather than a one-line helper that takes the field's current value as a fallback. `time` and `clock` might be boxed `Boolean` fields with a null default. Passing such a field through a primitive fallback would unbox it and throw. With the guards, the comment "A missing check box leaves that field at the default of a new U2Speed" stays literally true, and it moves into the method's doc. The listener body shrinks to `U2SpeedHelper.debugInit(buildSpeed(cbTime, cbClock))`. That call stays inside the same try/catch, so a failure while building the bean is still caught and printed as before.

Behaviour should be identical. Take a layout where both boxes exist, time is checked and clock is not. Today the bean gets `engine = true`, `time = true`, `clock = false` and goes to `debugInit`. After the change, `buildSpeed` produces those same three values and they reach the same call. Now take a layout without the clock box. `findView` returns null for it just as the direct `findViewById` did, so `buildSpeed` leaves `clock` at whatever a fresh `U2Speed` holds, exactly as today. The window on a 2x density screen still ends up 560 by 520 pixels, since `dp2px` receives the same 280 and 260, with the same `mActivity` context as before.

Nothing public changes. The constructor signature, `show()` and the protected `getContext()` are untouched, so `new U2SpeedDebugMenu(game, null)` in the core class compiles and behaves the same. Passing a null dismiss listener is still just forwarded to `setOnDismissListener`. The private `MAX` field stays where it is, since this tidy-up is not about it. The log line after `initViews` is unchanged. The new helpers are all private, and `buildSpeed` is static because it touches no instance state.

A test should pin down that applying with both boxes checked, both unchecked and one box missing yields the same `U2Speed` field values as before, with `engine` always true. On a device or Robolectric run, it should check that the dialog window's attributes come out at 280 by 260 dp with centre gravity after construction. It should also check that a missing apply button simply leaves no listener wired and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +33,7 @@
 
     public U2SpeedDebugMenu(Activity context, DialogInterface.OnDismissListener dismissListener) {
         mActivity = context;
-        View root = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "u2_speed_debug_dialog"), null, false);
+        View root = LayoutInflater.from(context).inflate(resId("layout", "u2_speed_debug_dialog"), null, false);
         mAlertDialog = new AlertDialog.Builder(context).create();
         // Returning false leaves every key to default handling, so back still closes the dialog.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> false);
@@ -42,40 +43,61 @@
         mAlertDialog.show();
         // The content view and window size are set after show(), once the dialog's window exists.
         mAlertDialog.setContentView(root);
-        Objects.requireNonNull(mAlertDialog.getWindow());
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        params.width = SizeUtils.dp2px(context, 280);
-        params.height = SizeUtils.dp2px(context, 260);
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
+        fitWindow(280, 260);
         initViews(root);
         Log.e("u2sdk", "speed float debug dialog ok");
     }
 
     private void initViews(View root) {
-        final CheckBox cbTime = root.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_time"));
-        final CheckBox cbClock = root.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_cb_clock"));
+        final CheckBox cbTime = findView(root, "u2_id_debug_cb_time");
+        final CheckBox cbClock = findView(root, "u2_id_debug_cb_clock");
 
-        final Button btnApply = root.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_debug_btn_apply"));
+        final Button btnApply = findView(root, "u2_id_debug_btn_apply");
         if (null != btnApply) {
             btnApply.setOnClickListener(view -> {
                 try {
-                    U2Speed bean = new U2Speed();
-                    bean.engine = true;
-                    // A missing check box leaves that field at the default of a new U2Speed.
-                    if (null != cbTime) {
-                        bean.time = cbTime.isChecked();
-                    }
-                    if (null != cbClock) {
-                        bean.clock = cbClock.isChecked();
-                    }
-
-                    U2SpeedHelper.debugInit(bean);
+                    U2SpeedHelper.debugInit(buildSpeed(cbTime, cbClock));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the shown dialog's window to the given dp size and centres it.
+     */
+    private void fitWindow(int widthDp, int heightDp) {
+        Window window = Objects.requireNonNull(mAlertDialog.getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = SizeUtils.dp2px(mActivity, widthDp);
+        params.height = SizeUtils.dp2px(mActivity, heightDp);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the debug settings: engine on, time and clock taken from the boxes.
+     * A missing check box leaves that field at the default of a new U2Speed.
+     */
+    private static U2Speed buildSpeed(CheckBox cbTime, CheckBox cbClock) {
+        U2Speed bean = new U2Speed();
+        bean.engine = true;
+        if (null != cbTime) {
+            bean.time = cbTime.isChecked();
+        }
+        if (null != cbClock) {
+            bean.clock = cbClock.isChecked();
+        }
+        return bean;
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(resId("id", name));
+    }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(mActivity, type, name);
     }
 
     protected Context getContext() {
